The controller decides once, when the header and footer views are bound, whether the list counts as a single screen, and bakes that into the footer loader. Lists are usually bound while still empty, so the loader keeps its one-screen setting after pages arrive and the list grows well past the threshold, or the other way round when it shrinks. Before any binding, the scroll callbacks create a loader marked as multi-screen even for an empty list. The loader's one-screen setting should follow the current item count and keep the bound views and auto-load choice.

Today, `bindViews` and `bindViewsWithAutoLoad` read `recyclerView.getAdapter().getItemCount()` once and compare it with `minState`. They then build a `FooterLoader` whose fourth argument is false when the count is at or below `minState` and true otherwise. The comment above that check says what the argument means: false only when the list counts as one screen. After that, nothing ever rebuilds the loader. `onScrolled`, `onScrollStateChanged` and `finishLoading` only create one when `footerLoader` is still null, and they then always pass true with null views.

That freezes the one-screen flag at the moment of binding. Screens normally bind in their setup code, before the first page has loaded. So with the default `minState` of 0 and an empty adapter, the loader is built with false. Suppose twenty items then arrive and the screen calls `finishLoading`. Today that clears both flags and finds the count of 20 above 0, so it does not call `onLoadFinished`. The loader still believes it sits under a one-screen list. The same happens in reverse when a list that was bound full is cleared down to nothing. One screen calls `setStateThreshold(1)` and then `bindViewsWithAutoLoad(stateView, stateView, true)`, so with a count of 0 its loader also starts as one-screen and stays that way.

The lazy path has the opposite inconsistency. A screen that never binds views and only calls `finishLoading` on an empty list gets a loader built with true, although by the controller's own rule an empty list is one screen. Two code paths can therefore give different answers for the same count.

What I want is a single place that decides the flag from the current count and builds the loader. Each callback should go through it. It rebuilds the loader whenever the flag it was built with no longer matches. For that I need three pieces of state: the header and footer views from the last bind, and the flag the current loader was created with. `autoLoad` is already kept, and the existing comment says it exists so that lazily created loaders match the bound one. Keeping the views too extends the same idea to rebuilt loaders.

The code itself suggests another approach: leave the loader alone and just pass the current one-screen state to it on each call. That would need a setter on `FooterLoader`, a class this controller only uses. I should not invent methods on it. Rebuilding with the constructor already in use is the only tool I have that I know exists. It costs a new object only when the count crosses `minState`, not on every scroll event, because the helper compares the stored flag before constructing.

I add a small `isSingleScreen()` that holds the `getItemCount() <= minState` test, which today is written out five times. An `ensureFooterLoader()` helper builds the loader when it is null or when the flag has changed, and records the flag it used. The comment about the fourth argument moves there, since that is now the only construction site. `bindViews` becomes a call to `bindViewsWithAutoLoad(..., false)`. That matches what it does today: it passes false for auto-load, and because it leaves a non-null loader behind, the old field value was never consulted afterwards. The bind method stores `autoLoad` and both views, drops any existing loader so a bind always produces a fresh one as it does now, and calls the helper.

In `onScrolled`, `onScrollStateChanged` and `finishLoading`, the null check is replaced by `ensureFooterLoader()`. The inline count comparisons become `isSingleScreen()`. The rebuild happens before `loadMore`, `showLoadMore`, `onScrollSettled` or `onLoadFinished` runs, so each of those acts on a loader whose flag matches the count the branch just tested. The class comment says the callbacks create a loader "without header or footer views if none is bound yet". That no longer describes the whole behaviour, so I rewrite it to mention the rebuild and the reuse of bound views.

Take the twenty-item example again. After the first page, `finishLoading` finds the stored flag false and the computed one true. It builds a new loader with the bound views, true and the stored `autoLoad`, then skips `onLoadFinished` because 20 is above 0. For the screen with threshold 1 and auto-load on, a count of 15 makes `onScrolled(page, pageSize)` rebuild the loader as multi-screen with auto-load still true. Then, if nothing is refreshing or loading and `anchorPosition` is 0, it sets refreshing as before. If the list later drops back to a count of 1, the next callback rebuilds it as one-screen.

The unbound case changes on purpose. A screen that only constructs the controller and calls `finishLoading` on an empty list now gets a loader built with false, not true. Once items appear, the next callback rebuilds it with true. Its views stay null exactly as today, because `headerContainer` and `footerContainer` are only set by binding.

There is one side effect. A rebuilt loader is a new object, so any state the old one held is gone. The visible case is a message set through `showFooterMessage`. A screen that shows a "not found" text while empty will lose it once items arrive and the loader is rebuilt, which is probably what it wants. While the count stays on the same side of `minState`, no rebuild happens and the message stays. Whether the `FooterLoader` constructor itself touches the views, for example by resetting their visibility, still has to be checked. If it does, a rebuild re-applies that setup at the crossing point, which should be harmless.

I leave `setStateThreshold` alone. Changing `minState` after binding is picked up by the next callback, because the helper recomputes the flag each time. Making the setter rebuild directly would read the adapter from a method that today works even before an adapter is attached. Nothing else changes: refresh and load flags are cleared in the same order, the track-refresh comparison against `threshold` is untouched, and every method that reads the item count still needs an adapter, as the class comment says.

A test should bind an empty list and then fill it past `minState` to pin this down. It should check that `finishLoading` and `onScrollStateChanged` leave a loader built with true, the same views and the same auto-load setting. It should check that no new loader is built across repeated callbacks at an unchanged count. It should check that shrinking back to `minState` or below builds one with false. It should also check that an unbound controller on an empty adapter builds its first loader with false.

@@ -4,7 +4,9 @@
  * 0, or loads more directly when the adapter holds no more than minState items.
  * onScrollStateChanged clears the refresh and loading flags. It enables track-refresh by comparing
  * the last visible position with the stored threshold. onScrolled, onScrollStateChanged and
- * finishLoading each create a FooterLoader without header or footer views if none is bound yet.
+ * finishLoading each create a FooterLoader if none exists yet, using the bound header and footer
+ * views if any, and rebuild it when the item count has crossed minState since it was created, so
+ * the loader's one-screen flag follows the list instead of the count seen at bind time.
  * Methods that read the adapter's item count need the RecyclerView to have an adapter.
  */
 package com.alsalio.normandie.utils;
@@ -28,6 +30,11 @@
 
     private FooterLoader footerLoader;
     private boolean autoLoad;
+    // Views passed to the last bind call, reused when the loader has to be rebuilt
+    private View headerContainer;
+    private View footerContainer;
+    // The fourth argument footerLoader was created with: false means the list counted as one screen
+    private boolean footerMultiScreen;
 
     public SwipeRefreshController(UISwipeRefreshLayout4Recycler swipeLayout, RecyclerView recyclerView) {
         this.swipeLayout = swipeLayout;
@@ -38,27 +45,21 @@
      * 绑定Header和Footer的View
      */
     public void bindViews(View headerContainer, View footerContainer) {
-        // The fourth FooterLoader argument is false only when the list counts as one screen, with
-        // the item count at or below minState. With the default of 0, that means an empty adapter.
-        if(recyclerView.getAdapter().getItemCount() <= minState) {
-            footerLoader = new FooterLoader(swipeLayout, headerContainer, footerContainer, false, false);
-        } else {
-            footerLoader = new FooterLoader(swipeLayout, headerContainer, footerContainer, true, false);
-        }
+        bindViewsWithAutoLoad(headerContainer, footerContainer, false);
     }
 
     /**
      * 绑定Header和Footer的View, 并指定是否自动加载
      */
     public void bindViewsWithAutoLoad(View headerContainer, View footerContainer, boolean autoLoad) {
-        // autoLoad is kept so that loaders created lazily by the scroll callbacks use the same
-        // setting.
+        // autoLoad and the views are kept so that loaders created or rebuilt by the scroll
+        // callbacks use the same setting and views.
         this.autoLoad = autoLoad;
-        if(recyclerView.getAdapter().getItemCount() <= minState) {
-            footerLoader = new FooterLoader(swipeLayout, headerContainer, footerContainer, false, autoLoad);
-        } else {
-            footerLoader = new FooterLoader(swipeLayout, headerContainer, footerContainer, true, autoLoad);
-        }
+        this.headerContainer = headerContainer;
+        this.footerContainer = footerContainer;
+        // Binding always creates a fresh loader, replacing one the callbacks may have created.
+        footerLoader = null;
+        ensureFooterLoader();
     }
     
     /**
@@ -67,16 +68,14 @@
      * @param threshold 阈值
      */
     public void onScrolled(int anchorPosition, int threshold) {
-        if(footerLoader == null) {
-            footerLoader = new FooterLoader(swipeLayout, null, null, true, autoLoad);
-        }
+        ensureFooterLoader();
         this.anchorPosition = anchorPosition;
         this.threshold = threshold;
 
         // Nothing starts while a refresh or load is already running, so repeated scroll events do
         // not restart one.
         if(!swipeLayout.isRefreshing() && !swipeLayout.isLoading()) {
-            if(recyclerView.getAdapter().getItemCount() <= minState) { // 一屏时直接加载更多
+            if(isSingleScreen()) { // 一屏时直接加载更多
                 footerLoader.loadMore();
             } else {
                 if (anchorPosition == 0) {
@@ -91,9 +90,7 @@
      * @param lastVisisbleItemPosition 最后可见项position
      */
     public void onScrollStateChanged(int lastVisisbleItemPosition) {
-        if(footerLoader == null) {
-            footerLoader = new FooterLoader(swipeLayout, null, null, true, autoLoad);
-        }
+        ensureFooterLoader();
         if(swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -103,7 +100,7 @@
 
         // In the single-screen case the footer shows its load-more state, and both flags are
         // cleared again instead of tracking position.
-        if(recyclerView.getAdapter().getItemCount() <= minState) {
+        if(isSingleScreen()) {
             footerLoader.showLoadMore();
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoading(false);
@@ -125,17 +122,36 @@
      * 结束加载状态
      */
     public void finishLoading() {
-        if(footerLoader == null) {
-            footerLoader = new FooterLoader(swipeLayout, null, null, true, autoLoad);
-        }
+        ensureFooterLoader();
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoading(false);
         // Only the single-screen case tells the footer that loading finished.
-        if(recyclerView.getAdapter().getItemCount() <= minState) {
+        if(isSingleScreen()) {
             footerLoader.onLoadFinished();
         }
     }
     
+    /**
+     * 列表数量小于等于minState时视为只有一屏
+     */
+    private boolean isSingleScreen() {
+        return recyclerView.getAdapter().getItemCount() <= minState;
+    }
+
+    /**
+     * Creates footerLoader if there is none, or rebuilds it when the one-screen state no longer
+     * matches the one it was created with. The fourth FooterLoader argument is false only when
+     * the list counts as one screen, with the item count at or below minState. With the default
+     * of 0, that means an empty adapter. The views stay null until a bind method has run.
+     */
+    private void ensureFooterLoader() {
+        boolean multiScreen = !isSingleScreen();
+        if(footerLoader == null || footerMultiScreen != multiScreen) {
+            footerLoader = new FooterLoader(swipeLayout, headerContainer, footerContainer, multiScreen, autoLoad);
+            footerMultiScreen = multiScreen;
+        }
+    }
+
     public void showFooterMessage(String message) {
         if(footerLoader != null) {
             footerLoader.showMessage(message);
